The gallery title opens and closes the album list, but to a screen reader it is just something clickable. A user who cannot see the screen is not told whether the list is open, and cannot ask for it to be expanded or collapsed specifically. When the list closes, the row they were on disappears and focus is left to chance.

The title should report whether the list is expanded or collapsed, and should accept requests to expand or collapse it, except while it is sliding. Once the list has closed, accessibility focus should land on the title. Ordinary taps must behave as today.

The title container gets its behaviour from a single click listener that calls toggleAlbums. That is enough for someone who can see the panel, because the result of the tap is obvious on screen. An accessibility service only sees a clickable view. Nothing in the listener says that the click controls another view, or which of its two states that view is in.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers generally turn these actions into spoken state in the user's own language. So I want the title to offer exactly one of the two, chosen from the visibility of albumsParentView, which is also the value that separates open from closed in hideAlbums when its animation ends.

An alternative is to write a state description or change the content description whenever the list moves. That needs new translated texts, and it stores a second copy of the state that every open and close path must keep correct. An AccessibilityDelegateCompat computes the answer at the moment the node is queried, so there is nothing to synchronise. It also lets the same object handle the incoming requests, and it leaves the existing click listener alone.

Take a closed list and a service that sends ACTION_EXPAND to the title. Today the container has only the click listener, so no code here answers that action and the panel stays closed. With the delegate, albumsView.isVisible is false, so the node offers ACTION_EXPAND, and the request runs showAlbums and returns true. With the list open, the node offers ACTION_COLLAPSE instead, and that request runs hideAlbums. A repeated ACTION_EXPAND on an open list matches neither branch and goes to super, so it cannot close the list by accident, which routing both actions through toggleAlbums would allow.

The slide needs care. hideAlbums sets isClickable to false on the title when the animation starts and back to true when it ends, so that a second toggle cannot interfere. An accessibility request does not go through the click listener, so the delegate has to respect the same flag itself. While host.isClickable is false it offers neither action, and a request falls through to super. I also read _albumsListBinding null-safely, because a node may be queried while the view is being torn down, and the non-null accessor would throw at that point.

Closing the list raises the other half of the problem. A user who picks an album has accessibility focus inside the panel, and the end of the animation hides that panel. Asking the title for ACTION_ACCESSIBILITY_FOCUS in doOnEnd gives focus a predictable place to land, on the control that reopens the list. It has to come after isClickable is true again, so that the title already offers its action when the service reads it. The platform ignores this request when touch exploration is off, so other users see no difference.

Nothing changes for the code that opens the gallery: it still builds the fragment through newInstance with the same arguments, and no result passes through the delegate. The new imports come from androidx.core, which the file already uses. Whether a particular screen reader speaks the state exactly as I expect still has to be checked on a device.

A test should read the title's node info with the list closed and with it open, and expect only ACTION_EXPAND and only ACTION_COLLAPSE respectively. It should perform each action and check the panel's visibility once the animation has finished. It should also send a request while isClickable is false and expect false with no second animation, and confirm that a plain click still toggles the list. The focus move needs touch exploration enabled, so it belongs in an instrumented test or a manual check.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -169,6 +173,44 @@
         }
     }
 
+    /**
+     * Presents the title as the control that expands and collapses the album list. The offered
+     * action tells accessibility services the current state. While the list slides, the title is
+     * not clickable, and neither action is offered or handled.
+     */
+    private val albumsTitleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val albumsView = _albumsListBinding?.albumsParentView
+            if (albumsView == null || !host.isClickable) return
+
+            info.addAction(
+                if (albumsView.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val albumsView = _albumsListBinding?.albumsParentView
+            if (albumsView == null || !host.isClickable) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            return when {
+                action == AccessibilityActionCompat.ACTION_EXPAND.id && !albumsView.isVisible -> {
+                    showAlbums()
+                    true
+                }
+                action == AccessibilityActionCompat.ACTION_COLLAPSE.id && albumsView.isVisible -> {
+                    hideAlbums()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private val isAiClippingMode: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         args.mode == OpenGalleryMode.AI_CLIPPING
     }
@@ -283,6 +325,7 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
+            ViewCompat.setAccessibilityDelegate(galleryTitleViewContainer, albumsTitleAccessibilityDelegate)
             galleryTitleViewContainer.setOneFirePerIntervalClickListener {
                 toggleAlbums()
             }
@@ -465,6 +508,12 @@
             doOnEnd = {
                 albumsListBinding.albumsParentView.isVisible = false
                 binding.galleryTitleViewContainer.isClickable = true
+                // The focused album row is gone now, so accessibility focus returns to the title.
+                // Without touch exploration this does nothing.
+                binding.galleryTitleViewContainer.performAccessibilityAction(
+                    AccessibilityActionCompat.ACTION_ACCESSIBILITY_FOCUS.id,
+                    null
+                )
             }
         )
     }
